The code that fills the bill history list nests two loops, both bounded by a bare 5, so the shape of one section is hard to see inside the screen setup. Make a section readable as a single unit, with the list contents and order unchanged.

In initData the outer loop runs five times. Each pass adds i + "" as a title, then an inner loop adds five empty HashMap instances through a local variable. The two fives mean different things, one the number of sections and the other the number of rows under a title, but they look identical. The rule that matters, a title followed by its rows, exists only as the order of statements in a nested loop, right before the layout manager and adapter are set up.

I want that rule in one small private method that takes the title and a row count, appends the title to items, then appends that many fresh maps. The outer loop stays in initData and makes one call per section, so the first five remains the section count and the second becomes an argument that reads as a row count. Moving both loops out together would shorten initData a little more, but it would only relocate the nesting. Named constants for the fives would explain the numbers and still leave the section's shape implicit. String.valueOf(i) replaces the concatenation with an empty string, since it says directly that a number becomes a title.

For i equal to 0, the present lines add "0" and then five separate empty maps, filling positions 0 to 5. The call with "0" and 5 adds the same six entries in the same order. For i equal to 4, both forms put "4" at position 24 and finish at 30 items, so the comment about title positions stays true. A row count of zero would give a title alone, though nothing asks for that here.

Each row must still get its own map, because a shared instance would make a later write to one row appear in all of them, so the creation stays inside the loop along with its comment. The adapter is still built after the loop has finished. A test should pin the 30 entries, the titles at 0, 6, 12, 18 and 24, and that the maps are distinct instances, compared by identity because empty maps are equal to each other.

@@ -84,13 +84,7 @@
         for (int i = 0; i < 5; i++) {
             // Titles are "0" to "4". With five maps after each title the list ends with 30 items,
             // and the titles sit at positions 0, 6, 12, 18 and 24.
-            items.add(i + "");
-            for (int j = 0; j < 5; j++) {
-                // A new empty map is made for each entry, so no two rows share one instance.
-                Map<String,String> item = new HashMap<>();
-                items.add(item);
-            }
-
+            addSection(String.valueOf(i), 5);
         }
         ArmsUtils.configRecyclerView(rcvList, new LinearLayoutManager(this));
         adapter = new BillHistoryAdapter(items);
@@ -104,4 +98,16 @@
             startActivity(new Intent(this, BillDetailActivity.class));
         });
     }
+
+    /**
+     * Appends one section to items: its title, followed by rowCount empty rows.
+     */
+    private void addSection(String title, int rowCount) {
+        items.add(title);
+        for (int i = 0; i < rowCount; i++) {
+            // A new empty map is made for each entry, so no two rows share one instance.
+            Map<String,String> item = new HashMap<>();
+            items.add(item);
+        }
+    }
 }
